Resetting the password from the security question cannot be done from the keyboard alone. After typing the new password twice, the user has to leave the keyboard and tap the confirm icon. When a check fails, only a toast appears, and the user has to find and tap the field that needs fixing. A wrong answer also has to be deleted by hand before retyping. The keyboard's Done key in the repeat field should confirm the same way the button does. When a check fails, the cursor should land in the field to fix, with its text selected, so the user can correct it and try again straight away.

The screen has three inputs: the security answer, the new password and the repeated password. It also has two image buttons, back and confirm. initView only hooks the two buttons to the activity's click handling. Confirm ends up in onClickCallback, which runs the checks in a fixed order: empty answer, wrong answer, empty password, empty repeat, then mismatch. It stops at the first failure with a toast. Nothing in the activity sets up the editors themselves. Whatever the soft keyboard's action key does comes from the layout, and it is probably just the platform default of moving on or closing the keyboard. Either way, the user must put the keyboard aside and reach for the confirm icon.

The failure path has the same gap. Every check only calls ToastUtils.showShort and returns. Tapping an ImageView probably does not take focus in touch mode, so the cursor stays wherever the user last typed, usually the repeat field. For the answer and new-password checks, the toast then names a different field. Take a wrong answer as an example. The stored answer is "blue" and the user typed "Blue". Today they see answer_fail, scroll back or tap into the answer field, delete "Blue" and type "blue". The check itself is right and stays exactly as it is. Only the way back to the field is clumsy.

I want the keyboard flow to run all the way through. In initView the answer and new-password editors get IME_ACTION_NEXT and the repeat editor gets IME_ACTION_DONE. The repeat editor also gets an OnEditorActionListener. It reacts to the Done action, and also to a hardware Enter key-down, which arrives with no IME action id. Setting the IME options in code makes the key labels consistent no matter what the layout says. Editor actions only show on single-line editors. The password fields almost certainly are, but the answer field's input type still has to be checked.

For the Done key I call performClick on ivChangePasswordConfirm instead of calling onClickCallback or pulling the checks into a separate method. onClick here hands anything other than back to super.onClick. The base activity then probably does its own work before it reaches onClickCallback, perhaps debouncing or some shared event. Calling onClickCallback directly would skip that. performClick runs through exactly the same path as a finger on the icon, so both ways of confirming behave alike, including anything the base class adds later.

For failures I add a small private helper that calls requestFocus on the given EditText and then selectAll. Each toast in onClickCallback is followed by one call to it. An empty or wrong answer focuses etChangePasswordAnswer. An empty new password focuses etChangePassword. An empty repeat or a mismatch focuses etChangePasswordAgain. Selecting the whole text means the next keystroke replaces the wrong entry, which is what one wants after a wrong answer or a mismatched repeat. On an empty field, selectAll is harmless and simply leaves the cursor there. I am not clearing fields, because a user may only need to fix one character.

In the wrong-answer example, the user now types "Blue", presses Done on the repeat field, and the confirm path runs. The answer check fails with the same answer_fail toast. The cursor then jumps into the answer field with "Blue" selected, so typing "blue" replaces it. Next takes them through the password fields and Done runs confirm again. With matching "abc1" entries this time, the password is stored and the activity finishes. In the second example, the passwords are "abc1" and "abc1 ". The et_password_fail toast appears as before, and the repeat field keeps focus with "abc1 " selected, ready to be retyped.

Only a hardware Enter key-down counts, so one physical press cannot confirm twice. The matching key-up comes back as unhandled, which is fine. A Next action on the last field is not possible, because that field is set to Done. After a successful confirm, finish() closes the window and the keyboard with it, so no extra hiding is needed. Back keeps calling finish() directly and is untouched.

The order of checks, the toast strings, the stored keys and the "password" write all stay as they are, because the new calls only follow each existing toast. The static type field and the way callers set it to 1 before starting the screen are untouched, so the unit tests that assert on it are unaffected. I update the header comment, which describes confirm as only showing a toast, to mention the focus move and the Done key. The class comment gets one line about the keyboard.

The new code needs imports for KeyEvent, EditorInfo, EditText and TextView. These are all platform classes. I use an anonymous listener class to match the activity's existing style, since it registers itself as a click listener instead of using lambdas.

A test for this should be an instrumented one. It should fill the three fields, send the Done action on the repeat field, and check the same outcome as a tap on confirm: the success toast and the activity finishing when everything matches. It should also check that a mismatch leaves focus on the repeat field with its whole text selected, and that a wrong answer moves focus to the answer field. A further case should check that an empty new password puts focus on the new-password field, not on the one the user was last in.

@@ -1,13 +1,18 @@
 /*
  * Shows the security question saved under "problem" in the default SPUtils store. Once the typed
  * answer equals the one saved under "answer", it stores a new value under "password". Back closes
- * the screen at once. Confirm runs the checks in order, stops at the first that fails and shows a
- * toast for it.
+ * the screen at once. Confirm runs the checks in order, stops at the first that fails, shows a
+ * toast for it and moves the cursor into the field to fix with its text selected. Done on the
+ * keyboard in the repeat field confirms exactly as the button does.
  */
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,7 +24,8 @@
 
 /**
  * Resets the password once the stored security question is answered. Callers set type (1: from
- * the password dialog's forget) before the start.
+ * the password dialog's forget) before the start. The form can be filled and confirmed from the
+ * keyboard alone.
  */
 public class ChangePasswordActivity extends BaseAc<ActivityChangePasswordBinding> {
 
@@ -38,6 +44,22 @@
         getStartEvent1(mDataBinding.changePasswordContainer);
         mDataBinding.ivChangePasswordBack.setOnClickListener(this);
         mDataBinding.ivChangePasswordConfirm.setOnClickListener(this);
+        mDataBinding.etChangePasswordAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etChangePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etChangePasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etChangePasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the same click path as tapping the confirm button.
+                    mDataBinding.ivChangePasswordConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,26 +83,31 @@
             String password = mDataBinding.etChangePassword.getText().toString();
             if (TextUtils.isEmpty(answer)) {
                 ToastUtils.showShort(R.string.et_answer_tips2);
+                focusField(mDataBinding.etChangePasswordAnswer);
                 return;
             }
             // The answer must equal the stored one exactly, case and spaces included, since
             // String.equals compares every character.
             if (!answer.equals(SPUtils.getInstance().getString("answer", ""))) {
                 ToastUtils.showShort(R.string.answer_fail);
+                focusField(mDataBinding.etChangePasswordAnswer);
                 return;
             }
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.showShort(R.string.et_passwrod_tips2);
+                focusField(mDataBinding.etChangePassword);
                 return;
             }
             if (TextUtils.isEmpty(mDataBinding.etChangePasswordAgain.getText().toString())) {
                 ToastUtils.showShort(R.string.et_again_password_tips2);
+                focusField(mDataBinding.etChangePasswordAgain);
                 return;
             }
             // Both fields must match character for character. For example, "abc1" and "abc1 "
             // differ and stop here.
             if (!password.equals(mDataBinding.etChangePasswordAgain.getText().toString())) {
                 ToastUtils.showShort(R.string.et_password_fail);
+                focusField(mDataBinding.etChangePasswordAgain);
                 return;
             }
             // Only the password is written; the question and answer stay as stored.
@@ -89,4 +116,13 @@
             finish();
         }
     }
+
+    /**
+     * Moves the cursor into the field that stopped the check and selects its text, so the next
+     * keystroke replaces the wrong entry. On an empty field this just places the cursor.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
